When the fab list opens and no highlight identifier is available, the menu search silently receives an empty text. Leave a debug trace in that case that says why the identifier was empty and for which restaurant id, without changing what search receives.

When the fab list becomes visible, the listener passes highlightIdentifier.orEmpty() to vM.onSearchTextChanged. The orEmpty() call turns a null identifier into an empty string, so a missing identifier and an empty one look the same from then on. Several situations can lead there: a visible fab may carry no identifier, or there may be no visible fab to take one from. Nothing is recorded, so someone investigating a highlight that does not appear cannot tell which of these happened.

I want the trace right before the call to onSearchTextChanged, because this is the last point where the fab state and the resulting text are both at hand. Logging inside the view model would probably see only the empty string. The reason comes from the same getters on the fragment, with the menu fab checked before the secondary one. I use the platform's Log at debug level rather than ARMetricsTracker, since this is information for developers and should not add a tracking event. An empty identifier may also be perfectly normal for some menus, so a warning would overstate it.

Take a null highlightIdentifier while the menu fab is visible and the repository's resId is 42. Today search receives an empty string and no trace remains. With the trace, search still receives an empty string, and the log reads "Fab list shown with empty search text: menu fab has no highlight identifier, resId=42". With an identifier such as "starters", search receives "starters" and nothing is logged, so the ordinary case stays quiet.

If neither fab is visible, the message says so, and a secondary fab that does not exist gets its own wording. A missing repository simply prints resId=null. A test should pin down that onSearchTextChanged is still called once with the same text in each case, and that the reason matches the visibility of the two fabs. A plain JVM test also needs android.util.Log stubbed, because the method now reaches it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.application.zomato.R
 import com.library.zomato.jumbo2.tables.MenuARMetrics
@@ -94,6 +95,21 @@
                     }
                 }
 
+                if (highlightIdentifier.isNullOrEmpty()) {
+                    // Search gets an empty text below, so the log keeps the reason for it.
+                    val reason = when {
+                        fragment.getMenuFab()?.visibility == View.VISIBLE ->
+                            "menu fab has no highlight identifier"
+                        fragment.getMenuFabSecondary() == null ->
+                            "menu fab is not visible and there is no secondary fab"
+                        fragment.getMenuFabSecondary()?.visibility == View.VISIBLE ->
+                            "secondary fab has no highlight identifier"
+                        else -> "neither fab is visible"
+                    }
+                    Log.d("MenuFabListener", "Fab list shown with empty search text: $reason, " +
+                            "resId=${vM.getMenuRepository()?.resId}")
+                }
+
                 vM.onSearchTextChanged(highlightIdentifier.orEmpty())
             }
         }
